The CSRF token is looked up once, as soon as the page finishes loading. Pages that put their csrf-token meta tag in place from a script shortly afterwards are reported as having no token, although it would be there a moment later. Let callers allow some extra time through `setTokenWaitMillis(long)`, in milliseconds, counted from the first finished page load of a fetch. Within that time a token that turns up should be delivered promptly, and "not found" reported only once the time has run out. Callers that set nothing must get today's behaviour, with an immediate answer.

Today the result depends on a single look at the page. `onPageFinished` calls `extractCsrfToken`, and the result callback settles the matter at once: anything other than null or the text "null" goes to `onSuccess` with its outer quotes stripped, and everything else goes to `onError` with the `s7star_csrf_token_not_found` text. Either way `cleanup` follows and the WebView is stopped and destroyed. There is no state in between that means the token is not there yet.

That gap matters because this class goes to the trouble of running a real WebView with JavaScript and DOM storage switched on. A page built by script can easily finish loading first and fill in its head a few hundred milliseconds later. A first page that only forwards to another one by script has the same effect: its own finish has no tag, so the fetch fails before the second page gets a chance. In both cases the error is about timing, yet the caller is told that the token does not exist.

I want the wait to be opt-in. `S7StarOnlineDataSourceParser` creates the fetcher with just a context and calls `fetchToken` with a url and a callback; that has to compile and behave as before. A wait that is always on would delay the error for every page that really has no tag, which nobody has asked for. So the wait defaults to zero, and a setter on the fetcher changes it. I prefer that to another parameter on `fetchToken`, since the wait describes how the site behaves and not one particular call. Negative values are treated as zero.

The simplest alternative is one fixed delay before the lookup, but that slows down pages whose tag is there from the start and still guesses wrong for slower ones. A mutation observer in the page would react faster, but it needs a JavaScript bridge back into Java and would be lost on navigation. Repeating the existing lookup at a short interval keeps the script and the parsing as they are, and each check runs against whatever document is loaded by then. I take 250 ms as the interval: short enough to feel prompt, long enough not to be busy work.

The scheduling itself has a trap. `postDelayed` on the WebView looks like the natural call, but this WebView is built from the context and I see nothing in `fetchToken` that attaches it to a window. A detached view only queues such work until it is attached, so the repeat check would probably never run on current Android versions. A `Handler` on the main looper avoids that. It assumes that `fetchToken` is called on the main thread, which is the normal way to use a WebView, though I should check that for the caller.

The time counts from the first finished load of a fetch, not from the latest one. Restarting it on every finish would be kinder to a slow second page, but a page that keeps reloading itself could then hold the request open for ever. Counting from the first finish gives the caller an upper bound on the waiting, apart from the time the last lookup takes. I store the start time and compare elapsed time with the wait, so a very large wait does not overflow the way an added deadline could. `SystemClock.uptimeMillis` is the clock the handler uses as well.

Take a page that finishes at 0 ms and gets a tag with the content abc at 600 ms. Under the present lines the only lookup yields "null", so the caller gets the not-found error and the WebView is gone. With a wait of 3000, and ignoring the small cost of each lookup, the checks fall at 0, 250, 500 and 750 ms; the last one returns abc in quotes, and `onSuccess` receives abc. With the default of zero, the remaining time after the first lookup is zero or less, so the error comes immediately, exactly as now.

For a page that never has the tag and a wait of 600, the checks fall at about 0, 250, 500 and 600 ms. The last delay is cut to the remaining 100 ms, so the final look happens when the time is up and not well before it. A tag that exists with empty content still counts as found and yields an empty token, as it does today. I leave that alone, because changing it would alter results for callers who never set a wait.

Pending checks need care, because the fetcher can be used again. Two finished loads close together can each run a lookup and each want a follow-up, so scheduling first removes any check already queued. `cleanup` has to remove it too, otherwise a leftover check could look into the WebView of a later fetch. `fetchToken` needs the same removal, since it simply replaces the `webView` field, and it also resets the start time. The header comment says the result callback always ends in `cleanup`, which stops being true while waiting, so it has to mention the wait.

A test should pin down four things: with no wait set, a page without the tag gives exactly one error after the first lookup; with a wait, a tag inserted by script partway through gives exactly one success; with a wait and no tag, the single error comes no earlier than the wait; and a second fetch after a successful one is not disturbed by a check from the first. Loading small local pages with a timer script in an instrumented test is probably the most direct route, as the behaviour hangs on a real WebView and the main looper.

@@ -2,11 +2,16 @@
  * Loads a page in a WebView and, once it finishes, reads the content of its csrf-token meta tag
  * and hands it to a DataFetchCallback. fetchToken builds the WebView, and onPageFinished calls
  * extractCsrfToken. The result callback of extractCsrfToken delivers success or error and then
- * calls cleanup. A main-frame load error also ends the request through cleanup.
+ * calls cleanup. If a wait is set through setTokenWaitMillis, a missing tag is looked for again
+ * until the wait is over, and only then is it an error. A main-frame load error also ends the
+ * request through cleanup.
  */
 package com.galnotra.module_server_excel_parse.fetcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,12 +25,31 @@
     private WebView webView;
     private DataFetchCallback callback;
     
+    private static final long TOKEN_CHECK_INTERVAL_MS = 250;
+    // The WebView is never attached to a window, so its own postDelayed would not run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenCheck = this::extractCsrfToken;
+    private long tokenWaitMillis = 0;
+    // Uptime of the first finished page load of the current fetch, 0 before that.
+    private long waitStartedAt = 0;
+    
     public S7StarOnlineTokenFetcher(Context context) {
         this.context = context.getApplicationContext();
     }
     
+    /**
+     * Sets how long to keep looking for a token that the page adds after it has finished loading.
+     * The time counts from the first finished page load of a fetch. The default of 0 looks once
+     * per finished load and reports a missing token immediately; negative values count as 0.
+     */
+    public void setTokenWaitMillis(long waitMillis) {
+        tokenWaitMillis = Math.max(0, waitMillis);
+    }
+    
     public void fetchToken(String url, DataFetchCallback callback) {
         this.callback = callback;
+        handler.removeCallbacks(tokenCheck);
+        waitStartedAt = 0;
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -34,6 +58,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Later loads, such as a redirect target, do not restart the wait.
+                if (waitStartedAt == 0) {
+                    waitStartedAt = SystemClock.uptimeMillis();
+                }
                 extractCsrfToken();
             }
             
@@ -73,6 +101,9 @@
                 // 去除引号
                 String token = value.replaceAll("^\"|\"$", "");
                 callback.onSuccess(token);
+            } else if (scheduleNextCheck()) {
+                // The page may still add the tag, so the WebView has to stay alive.
+                return;
             } else {
                 callback.onError(context.getString(R.string.s7star_csrf_token_not_found));
             }
@@ -80,7 +111,21 @@
         });
     }
     
+    /** Queues another look at the page, or returns false if the wait is over. */
+    private boolean scheduleNextCheck() {
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        long remaining = tokenWaitMillis - elapsed;
+        if (remaining <= 0) {
+            return false;
+        }
+        // Several finished loads may each ask for a check; one pending check is enough.
+        handler.removeCallbacks(tokenCheck);
+        handler.postDelayed(tokenCheck, Math.min(TOKEN_CHECK_INTERVAL_MS, remaining));
+        return true;
+    }
+    
     private void cleanup() {
+        handler.removeCallbacks(tokenCheck);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
